The PK ranking rows have a place for a student's right rate, but nothing ever puts a value in it. Binding a row covers only the avatar, name and background, so a screen that knows the rates has no way to show them in the list. Let the screen that owns the list supply the rate text for each student, and change or withdraw it later with the visible rows following. A student without a rate should show a blank there, never another student's figure. Screens that supply nothing must look exactly as they do today.

The holder looks up a view for exercise_right_rate and keeps it in the public field rightRate, next to the avatar, the name and the content view. That lookup is the whole story of the rate today. The comment at the top of the class describes binding as filling the avatar, name and background, and the rate is absent from that list. Whatever text and visibility the layout declares for that view is what every row shows, whoever the student is.

The cause is a missing route for the data. The adapter takes a side and a list of students, and at bind time it hands getItem(position) to holder.setStudent and stops. A screen that has the rates cannot push them through either step. Its only workaround is to reach into a holder's public rightRate field from outside, which falls apart as soon as rows are recycled.

The obvious route is to read a rate straight from StudentInfo inside the holder. I don't want to rest on that: whether the model carries a rate at all, and whether as a fraction, a percentage or ready text, would still have to be checked. The format is also a display decision that belongs to the screen. So the adapter asks its owner for the finished text through a small one-method interface, RightRateProvider, which receives the student and returns a CharSequence.

Another candidate is a third argument to setData carrying the rates. KDKTDTPKRankView calls setData with a side and a user list on two separate adapters, one for LEFT and one for RIGHT, and those calls should keep compiling and behaving as they do. A separate setter leaves setData alone. It also lets rates arrive later than the students, which is plausible if they come from a different request. The provider doesn't need the side as a parameter, because each side has its own adapter and can be given its own provider.

Setting a provider has to reach rows that are already displayed, otherwise the result would depend on whether the setter or setData ran first. For that reason setRightRateProvider stores the reference and calls notifyDataSetChanged. Passing the same provider again simply refreshes the rates, which is handy when the figures behind it have moved. Rebinding everything is blunt, but a new provider can alter every row, so a narrower notification would have nothing to narrow to.

Recycling is the part that needs the most care. Suppose the provider returns "85%" for one student and null for the next, and both are bound to the same holder in turn. Under the present code the view shows the layout's own text both times. With the provider in place the first bind shows "85%", and the second sets an empty text and makes the view INVISIBLE. If the second bind merely skipped the view, the old "85%" would sit beside the wrong name, which is worse than showing nothing.

I choose INVISIBLE over GONE for the blank case so the view keeps its measured place and doesn't collapse. How much neighbouring views depend on it is a matter for the two layouts, but holding the space is the safer choice in a ranked list where columns should line up. A non-empty text always sets VISIBLE, so a later student with a rate recovers from a blank, and a layout that declares the view hidden still shows the rate once somebody supplies one.

Withdrawing the provider raises a similar question. If a screen passes null after rates have been shown, the recycled holders still contain the supplied texts. I therefore have each holder remember the text and visibility the layout gives it at construction, and resetRightRate restores both. The same path runs when no provider was ever set, and there it writes back the values the view already holds. For example, a view declared with "0%" and VISIBLE shows "0%" before and after, so existing screens look the same.

Two null cases matter. When getItem returns a null student, the row is left as it was, so the rate has to stay too; clearing it or asking the provider would mix a stale name with a fresh rate. Binding returns early there, which also lets the interface promise a non-null student. The second case is a layout without the rate view. Since the lookup result goes unused today, such a layout causes no failure, and I keep it harmless by checking rightRate in the constructor and in both new holder methods.

I leave the provider call outside any catch. The existing catch at the end of setStudent prints the exception and moves on, but the provider is the screen's own code, and a mistake there would otherwise turn into quietly wrong ratings on screen. The rate work also sits in its own holder methods and not inside setStudent, so a failure while filling the other views doesn't prevent the rate from being refreshed. setStudent keeps its signature and its body.

The class comment needs a matching sentence, because the rate becomes something binding may fill. It should say that this happens only when a provider is set and that the layout's content stands otherwise. No new import is required: CharSequence is in java.lang, and TextUtils and View are already in use in the class. Neither of the existing calls in KDKTDTPKRankView has to move; turning rates on there is a separate decision for that screen.

A test should bind one holder to a student with "85%", then to one whose provider result is null, and expect an empty, INVISIBLE view, then bind the first again and expect "85%" and VISIBLE. It should also set the provider back to null, rebind, and compare text and visibility with a freshly inflated row. Further cases worth pinning are an adapter that never gets a provider, a null student that leaves the rate untouched without calling the provider, and an empty string being treated the same as null.

@@ -4,7 +4,8 @@
  * students together through setData, which stores the side in the adapter before handing the list
  * to the base adapter. onCreateViewHolder reads that stored side to pick the layout and copies it
  * into each holder. onBindViewHolder then fills the avatar, name and background from the
- * StudentInfo at the bound position.
+ * StudentInfo at the bound position. The right rate is filled only when the caller has set a
+ * RightRateProvider; otherwise its view keeps what the layout declares.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher.adapter;
 
@@ -34,10 +35,35 @@
     }
 
     /**
+     * Supplies the right-rate text of a row, so the caller decides where the rate comes from and
+     * how it is written.
+     */
+    public interface RightRateProvider {
+        /**
+         * Called on each bind with a non-null student. Null or an empty text leaves the rate blank.
+         */
+        CharSequence getRightRate(StudentInfo student);
+    }
+
+    /**
      * Read only when a holder is created, so each holder keeps the side that was current at its
      * creation; null behaves like LEFT for the layout.
      */
     private PKQueue mPkQueue;
+
+    /**
+     * Null until a caller supplies rates; the rate views then stay as the layout declares them.
+     */
+    private RightRateProvider mRightRateProvider;
+
+    /**
+     * Sets where the right-rate texts come from and rebinds the rows already shown. Passing null
+     * puts the rate views back to what the layout declares.
+     */
+    public void setRightRateProvider(RightRateProvider provider) {
+        this.mRightRateProvider = provider;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the side before the list, so any holders the base adapter creates after this call get
@@ -53,7 +79,17 @@
         super.onBindViewHolder(item, holder, position);
         // Binds getItem(position) instead of the item parameter, so the row shows whatever the
         // base adapter's list holds at that index.
-        holder.setStudent(getItem(position));
+        StudentInfo student = getItem(position);
+        holder.setStudent(student);
+        if (student == null) {
+            // setStudent leaves the row as it was, so the rate stays with the rest of it.
+            return;
+        }
+        if (mRightRateProvider == null) {
+            holder.resetRightRate();
+        } else {
+            holder.setRightRate(mRightRateProvider.getRightRate(student));
+        }
     }
 
     @Override
@@ -75,6 +111,9 @@
         public TextView rightRate;
         public View llContent;
         private PKQueue pkQueue;
+        // What the layout declares for the rate view, kept so the row can be put back to it.
+        private CharSequence layoutRateText;
+        private int layoutRateVisibility;
 
         public StudentViewHolder(View itemView, PKQueue pkQueue) {
             super(itemView);
@@ -82,6 +121,10 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             userName = itemView.findViewById(R.id.student_name);
             rightRate = itemView.findViewById(R.id.exercise_right_rate);
+            if (rightRate != null) {
+                layoutRateText = rightRate.getText();
+                layoutRateVisibility = rightRate.getVisibility();
+            }
             llContent = itemView.findViewById(R.id.pk_data_content);
         }
 
@@ -112,6 +155,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the given right rate. A null or empty text hides the view but keeps its space, so
+         * a recycled row never shows the rate of another student.
+         */
+        public void setRightRate(CharSequence rate) {
+            if (rightRate == null)
+                return;
+            rightRate.setText(rate);
+            rightRate.setVisibility(TextUtils.isEmpty(rate) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the rate view back to the text and visibility the layout declares.
+         */
+        public void resetRightRate() {
+            if (rightRate == null)
+                return;
+            rightRate.setText(layoutRateText);
+            rightRate.setVisibility(layoutRateVisibility);
+        }
     }
 
 
